Upgrading employee_attendence is slower than it needs to be: the table is scanned and rewritten several times before its rows are copied. Make the rebuild cheaper on devices with long attendance history, while ending up with exactly the same rows and values.

updateAttendenceTable prepares the old table in place before rebuilding it. Three UPDATE statements turn NULL into 0 in waitingTimeInMillis, isPresentAbsent and pickupTimeInMillis, and a DELETE removes rows whose TripId is NULL or blank. Unless an index happens to help, each of the four is a full scan, and every row it matches is a write. Then the table is renamed, its rows are copied across and the backup is dropped, so all that cleaning goes into data that is thrown away a moment later. RDatabase calls this through addPrimaryKeys, probably during a schema upgrade while the app waits for its database, so the cost grows with the stored history at a bad moment.

The copy already reads every row, so I let it do the cleaning. IFNULL(column, 0) in the SELECT supplies the zeros, and a WHERE clause leaves out the unusable trips. Merging the three UPDATEs into one would still leave a separate scan and writes to a doomed table, and an index would cost a pass of its own to build. Folding everything into the INSERT leaves one read of the old rows and one write of each row that is kept.

Take a row with TripId '42' and NULL in all three columns. Today it is rewritten three times and then copied with 0, 0 and 0; with the new statement it is read once and inserted with the same zeros. A row whose TripId is two spaces is deleted today; now TRIM gives '', the comparison with '' is false, and the row never reaches the new table. A NULL TripId makes TRIM(TripId) <> '' evaluate to NULL, which WHERE does not accept, so no separate NULL test is needed.

The column order in both lists has to stay aligned, since the INSERT matches them by position. Id is still left to autoincrement, and skipped rows use up no value. A test should rebuild a table holding a complete row, one with the three NULLs, and rows with NULL, empty and all-space TripId, then check that only the first two survive, with 0 in place of each NULL and their other copied values intact. A blank-trip row with a NULL latitude is worth including too: it must still be dropped quietly instead of tripping the NOT NULL rule.

@@ -82,14 +82,8 @@
     // employee_attendence TABLE
     void updateAttendenceTable(SupportSQLiteDatabase database) {
 
-        // The NULLs are replaced with 0 before the copy because these three columns become NOT
-        // NULL. One NULL would make the insert below throw.
-        database.execSQL("update employee_attendence set waitingTimeInMillis=0 WHERE waitingTimeInMillis is NULL");
-        database.execSQL("update employee_attendence set isPresentAbsent=0 WHERE isPresentAbsent is NULL");
-        database.execSQL("update employee_attendence set pickupTimeInMillis=0 WHERE pickupTimeInMillis is NULL");
-        // TripId becomes an INTEGER NOT NULL column, so rows without one are removed. A value of
-        // only spaces, for example, trims to '' and is deleted as well.
-        database.execSQL("DELETE FROM employee_attendence WHERE TripId is NULL OR TRIM(TripId) = ''");
+        // The old rows are not cleaned in place, since the backup is dropped anyway. The copy
+        // below replaces NULLs and skips unusable rows in its single pass.
         database.execSQL("ALTER TABLE employee_attendence RENAME TO employee_attendence_backup");
         // IsSkipped is the only column here with a default, so copied rows get 0 for it. Pincode,
         // EmployeeCode and Landmark are not copied and start as NULL.
@@ -97,7 +91,14 @@
         // The named lists map 17 backup columns onto the new table and leave Id to autoincrement.
         // The backup must contain every listed column. dropLatitude, dropLongitude and
         // dropTimeInMillis must already be non-null there.
-        database.execSQL("INSERT INTO `employee_attendence`(`TripId`,`StopId`,`StopName`,`latitude`,`longitude`,`Type`,`EmployeeId`,`EmployeeName`,`waitingTimeInMillis`,`pickupTimeInMillis`,`isStopArrived`,`isPresentAbsent`,`dropLatitude`,`dropLongitude`,`dropTimeInMillis`,`BoardOTP`,`DeboardOtp`) SELECT TripId,StopId,StopName,latitude,longitude,Type,EmployeeId,EmployeeName,waitingTimeInMillis,pickupTimeInMillis,isStopArrived,isPresentAbsent,dropLatitude,dropLongitude,dropTimeInMillis,BoardOTP,DeboardOtp FROM employee_attendence_backup");
+        // IFNULL gives 0 for the three columns that may hold NULL there but are NOT NULL here.
+        // TripId is INTEGER NOT NULL here, so rows without one are left out. A value of only
+        // spaces trims to '', and a NULL makes the comparison NULL, so WHERE rejects both.
+        database.execSQL("INSERT INTO `employee_attendence`(`TripId`,`StopId`,`StopName`,`latitude`,`longitude`,`Type`,`EmployeeId`,`EmployeeName`,`waitingTimeInMillis`,`pickupTimeInMillis`,`isStopArrived`,`isPresentAbsent`,`dropLatitude`,`dropLongitude`,`dropTimeInMillis`,`BoardOTP`,`DeboardOtp`)" +
+                " SELECT TripId,StopId,StopName,latitude,longitude,Type,EmployeeId,EmployeeName," +
+                "IFNULL(waitingTimeInMillis,0),IFNULL(pickupTimeInMillis,0),isStopArrived,IFNULL(isPresentAbsent,0)," +
+                "dropLatitude,dropLongitude,dropTimeInMillis,BoardOTP,DeboardOtp" +
+                " FROM employee_attendence_backup WHERE TRIM(TripId) <> ''");
         database.execSQL("DROP TABLE employee_attendence_backup");
     }
 
